The check that decides whether a public pin load may still ask for the household takes nine separate parameters. The request function declares the same nine in a different order and forwards them one by one. Several share a type, so two of them can be swapped without a compile error, and every new condition has to be threaded through each list. Please simplify this so that what a load captured when it began travels as one unit, kept distinct from the live editor state. Behaviour must stay exactly as it is, including every condition and the exception thrown for a stale load.

requestHousehold and stillCurrent share one job: a public pin load captures some values when it begins, and just before the household call those values are compared with the live state. The comparison itself is sound. What is awkward is how the captured values get there. They are seven loose parameters, followed by two MutableState parameters, and the whole set is written out three times: in the signature of requestHousehold, in its call to stillCurrent, and in the signature of stillCurrent.

The lists do not even agree on order. requestHousehold starts with contextKey, account and authGeneration, while stillCurrent starts with account, authGeneration and contextKey. The call between them is purely positional, so a reader has to match each argument to its slot by hand. The compiler helps only in part, because contextKey and homeId are both String, and authGeneration and capturedSelectionVersion are both Long. Exchanging either pair in that call would still compile.

Such a slip would be unpleasant to find. Suppose contextKey is "c1" and homeId is "p1", and someone exchanges them in the forwarding call. stillCurrent would then compare the active context's key "c1" with "p1", return false, and every load would end in AuthIdentityChangedException. That looks like a session problem rather than an argument mix-up. The present call is in the right order, so this is a maintenance hazard and not a live bug.

The file already has a name for the concept I need. Its header comment says that suggestPlaceLocation merges a suggestion only while its ticket still fits the live pin and scope. The household load has the same shape: something captured at the start, checked against live state at the end. So I put the seven captured values into a small private class, HouseholdRequestTicket, and let requestHousehold and stillCurrent each take one ticket. The two checks in this file then read alike.

I keep editingId and publicProjectionRequest out of the ticket on purpose. They are MutableState holders that stillCurrent reads at the moment of the check, not values frozen when the load began. Putting them in the ticket would shorten the signatures further, but it would blur the distinction that the check rests on. With the ticket on one side and the two state holders on the other, the signature says which side of each comparison is old and which is live.

I considered two smaller remedies. Giving both functions the same parameter order, or using named arguments in the call, would remove the risk of a swap but would leave three copies of the list. Folding stillCurrent into requestHousehold would remove one signature and the call, yet it would bury a nine-part condition inside the request lambda and lose the doc comment that explains it. A single type for the captured values deals with both the order and the repetition, and it keeps the predicate separate.

Inside the ticket I drop the captured prefix, so capturedSelectionVersion becomes selectionVersion and capturedRequest becomes request. The prefix was needed while these values sat next to live ones in a flat list. Now ticket.selectionVersion compared with backend.contexts.selectionVersion says the same thing by itself. The one name that becomes vague is request, so it gets a short comment saying that it is the number of the load, which publicProjectionRequest moves past when a newer load begins.

The nullability of each value has to carry over exactly. account and householdId stay nullable, and ticket.account != null remains an explicit condition, because otherwise a null account would match a null verifiedUserId. contextKey has to stay a non-null String, and not only for callers: the condition reads active?.key == ticket.contextKey and then uses active.householdId without a safe call. That smart cast works because equality with a non-null String implies that active is not null. The property is a val in the same module, so this still compiles.

The order of work inside requestHousehold does not move either. The ticket's contextKey opens the request context, the check runs inside it, and only then does backend.home.household() run. If the check fails, AuthIdentityChangedException is thrown as before. The conditions in stillCurrent also keep their sequence, although they are plain reads joined by &&, so the sequence matters more for the smart cast than for the result.

Here is a concrete case. A load captures context "c1", account "u1", generation 4, household "h1", selection version 7, place "p1" and request 2. If nothing has changed by the time of the check, the present conditions are all true and the household is requested; with the ticket, the same comparisons see the same values and the outcome is the same. If a newer load has set publicProjectionRequest to 3, the last comparison is 3 against 2, so stillCurrent returns false and the exception is thrown, both today and afterwards.

Both functions are private, and so is the new class, so the changed signature cannot reach another file. I still have to check this file for calls to requestHousehold, since any such call would need to build the ticket when its load begins. Where a ticket is built, named arguments are worth using, because the constructor still has neighbours of the same type. That leaves one place to get right instead of several lists to keep in step. The header comment and the doc comment on stillCurrent should speak of the ticket too, so that the text matches the signatures.

Since this is meant to preserve behaviour, a test should pin the conditions down rather than the new type. The useful shape is one case where everything matches and the household is fetched, then one case per condition with a single value out of step: signed out, null account with a null verified id, another account, a newer generation, another context, another household, a changed selection version, another place in the editor, and a newer request. Each of those should end in AuthIdentityChangedException without reaching backend.home.household(). The functions are private, so such a test probably has to go through whatever starts the load.

@@ -2,8 +2,8 @@
  * Keeps place-editor work from landing on stale state. suggestPlaceLocation looks up a location
  * suggestion for a confirmed pin and merges it into the location fields only while its ticket
  * still fits the live pin and scope. requestHousehold fetches the household inside a request
- * context, but only after stillCurrent confirms that every value captured when the load began
- * still holds.
+ * context, but only after stillCurrent confirms that every value in its HouseholdRequestTicket,
+ * captured when the load began, still holds.
  */
 package om.tikram.app.flow
 
@@ -13,6 +13,22 @@
 import om.tikram.app.data.net.AuthIdentityChangedException
 import om.tikram.app.data.model.Household
 import om.tikram.app.feature.places.MapPin
+
+/**
+ * The values a public pin load captures when it begins: who is asking, under which request
+ * context, household and selection, and for which place in the editor. They never change
+ * afterwards; stillCurrent compares them with the live state.
+ */
+private class HouseholdRequestTicket(
+  val contextKey: String,
+  val account: String?,
+  val authGeneration: Long,
+  val householdId: String?,
+  val selectionVersion: Long,
+  val homeId: String,
+  /** The number of this load; a newer load moves publicProjectionRequest past it. */
+  val request: Int,
+)
 
 internal suspend fun suggestPlaceLocation(
   mapContext: Context,
@@ -54,49 +70,26 @@
 }
 
 private suspend fun FlowModel.requestHousehold(
-  contextKey: String,
-  account: String?,
-  authGeneration: Long,
-  householdId: String?,
-  capturedSelectionVersion: Long,
-  homeId: String,
-  capturedRequest: Int,
+  ticket: HouseholdRequestTicket,
   editingId: MutableState<String?>,
   publicProjectionRequest: MutableState<Int>,
 ): Household =
-  backend.ask.withRequestContext(contextKey) {
+  backend.ask.withRequestContext(ticket.contextKey) {
     // Checked inside the request context right before the call, so a sign-out, an account switch
     // or a newer load aborts with AuthIdentityChangedException.
-    if (!stillCurrent(
-        account,
-        authGeneration,
-        contextKey,
-        householdId,
-        capturedSelectionVersion,
-        homeId,
-        capturedRequest,
-        editingId,
-        publicProjectionRequest,
-      )
-    ) {
+    if (!stillCurrent(ticket, editingId, publicProjectionRequest)) {
       throw AuthIdentityChangedException()
     }
     backend.home.household()
   }
 
 /**
- * Whether a public pin load begun under these values may still ask for the household: the same
+ * Whether the public pin load that holds [ticket] may still ask for the household: the same
  * verified account, generation, context, household and selection, the same place in the editor
  * and no newer load asked for since.
  */
 private fun FlowModel.stillCurrent(
-  account: String?,
-  authGeneration: Long,
-  contextKey: String,
-  householdId: String?,
-  capturedSelectionVersion: Long,
-  homeId: String,
-  capturedRequest: Int,
+  ticket: HouseholdRequestTicket,
   editingId: MutableState<String?>,
   publicProjectionRequest: MutableState<Int>,
 ): Boolean {
@@ -104,12 +97,12 @@
   val active = backend.contexts.active.value
   // A null account fails here even when the verified id is also null.
   return session.signedIn &&
-    account != null &&
-    session.verifiedUserId == account &&
-    session.authGeneration == authGeneration &&
-    active?.key == contextKey &&
-    active.householdId == householdId &&
-    backend.contexts.selectionVersion == capturedSelectionVersion &&
-    editingId.value == homeId &&
-    publicProjectionRequest.value == capturedRequest
+    ticket.account != null &&
+    session.verifiedUserId == ticket.account &&
+    session.authGeneration == ticket.authGeneration &&
+    active?.key == ticket.contextKey &&
+    active.householdId == ticket.householdId &&
+    backend.contexts.selectionVersion == ticket.selectionVersion &&
+    editingId.value == ticket.homeId &&
+    publicProjectionRequest.value == ticket.request
 }
